When the payment gateway plugin is misconfigured, the add-credit page warns about it but still accepts the form. A user who picks an amount and submits is passed on to the payment redirect as if nothing were wrong, and so starts a payment that this installation already knows it is not set up to handle.

While a configuration problem exists, submitting should start no payment, whatever amount was chosen. The user should stay on the page and be told that funds cannot be added at the moment. Returning from a payment started earlier must still be finalized, and a correctly configured gateway must behave as it does now.

The page already knows whether the gateway is usable. During a render, pageBeginRender asks the plugin through getIsConfigured, and a non-null String means there is a configuration problem. That text goes to addWarningMessage and to logger.error. Nothing further happens with it: the local configError is used for reporting, and the form beneath the warning remains as live as ever.

The gap is in formSubmit. Its only test is on the amount: null, or less than or equal to 0.0, gives "Please select an amount to add", and everything else falls into the else branch, which, as the header comment says, passes the user and amount to the AuthorizeNetRedirect page. The configuration is never consulted there. So the warning is advisory only, and the one action it ought to prevent goes ahead regardless.

Take an amount of 10.0 while getIsConfigured returns some problem text. Under the present lines, amount is not null and 10.0 <= 0.0 is false, so the submission reaches the else branch and the payment hand-off begins. Under the new lines the configuration check comes first, finds a non-null result, adds an error message saying that funds cannot be added at the moment, and the else branch is never entered. With the same 10.0 and a null result from the plugin, the first condition is false, the amount check is false as before, and the hand-off happens exactly as today.

The order of the two checks matters a little. If the amount were tested first, someone submitting 0.0 on a misconfigured page would be told to select an amount, would dutifully pick one, and only then learn that paying is impossible. I prefer to put the configuration first. The consequence is that 0.0 together with a configuration problem now yields the unavailable message in place of "Please select an amount to add". With a sound configuration, 0.0 still gives the familiar text.

I considered remembering the outcome found while rendering and reading it back on submit. That does not hold up: the header comment says the warning is only produced on requests that are not rewinding, and a form submission is probably processed in a rewind, so the value may simply not be there. It could also be stale if the settings changed between showing the form and posting it. Asking the plugin again at submit time is straightforward and reflects the state at the moment it counts.

Since two methods now need the same answer, I put the question in a small private method, findConfigError, and let both pageBeginRender and formSubmit use it. It returns the plugin's result untouched, so the render path keeps its warning and its log entry with the same text. The gain is that the convention, null for fine and anything else for a problem, is written down once, beside the plugin accessor it depends on, and the two callers cannot drift apart in how they read it.

For the message I use a fixed sentence and not the configurable user error text that the gateway settings supply elsewhere. The very thing we have just established is that the configuration is faulty, so leaning on it for the explanation seems unwise; that text may be among the things missing. I also do not repeat the plugin's own problem text in formSubmit. When the page renders again after the refusal, pageBeginRender should add that detail as a warning and log it, so repeating it would only show it twice, and a second log call would add nothing.

The return leg has to stay open. AuthorizeNetRedirect builds a return address that points back at this page through the external service, so a user may come back with an order-id after the settings have become faulty. That payment was started earlier and its outcome still needs settling. The present code calls finalize for any order-id that is not blank, independently of configError, and I keep it that way. I do extend the comment there, because once submission is blocked on a configuration problem a later reader could easily assume that finalization should be blocked too.

The header comment needs to follow as well, since it describes formSubmit as only checking the amount before passing it on. One thing I still have to check is whether the redirect page does its own configuration test. Even if it does, refusing here is better, because the user stays on the form with an explanation and does not land on an intermediate page.

A test should pin four cases on formSubmit: a configuration problem with 10.0 adds the error and never activates the redirect page; a configuration problem with 0.0 gives the same error and not the amount prompt; a null result with 10.0 activates the redirect with that amount; and a null result with 0.0, or with no amount at all, still asks for one. A fifth case belongs to pageBeginRender: with a configuration problem and a non-blank order-id, the warning appears and finalize is still called with that id.

@@ -2,8 +2,9 @@
  * Serves the Authorize.Net add-credit page. Before each render, pageBeginRender loads the
  * logged-in user from the visit and builds the amount choices once. On requests that are not
  * rewinding, it warns if the plugin is unlicensed or misconfigured. When an order-id parameter is
- * present, it asks the plugin to finalize that order. On submit, formSubmit checks the amount and
- * passes the user and amount to the AuthorizeNetRedirect page.
+ * present, it asks the plugin to finalize that order, whether or not the plugin is misconfigured.
+ * On submit, formSubmit refuses to start a payment while the plugin is misconfigured. Otherwise it
+ * checks the amount and passes the user and amount to the AuthorizeNetRedirect page.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pages;
 
@@ -68,9 +69,10 @@
 				addWarningMessage(GatewayUtils.getNotLicensedUserMessage());
 			}
 
-			// A non-null result is a configuration problem. It is shown to the user as a warning
-			// and also logged as an error.
-			final String configError = getAuthorizeNetPlugin().getIsConfigured();			
+			// A configuration problem is shown to the user as a warning and also logged as an
+			// error. The form is still rendered, but formSubmit refuses it while the problem
+			// lasts.
+			final String configError = findConfigError();
 			if (configError != null) {
 				addWarningMessage(configError);				
 				logger.error(configError);
@@ -79,7 +81,9 @@
 			final String orderId = getRequestCycle().getRequestContext().getParameter("order-id");
 			
 			// A blank or missing order-id means this is not a return from a payment, so
-			// finalization is skipped.
+			// finalization is skipped. Any other order-id is finalized even if a configuration
+			// problem was found above: that payment was started earlier and its outcome still
+			// has to be settled.
 			if (!StringUtils.isBlank(orderId)) {
 				final Boolean success = getAuthorizeNetPlugin().finalize(orderId);
 				// The result has three states: null shows the configured generic error, true shows
@@ -103,12 +107,25 @@
 	}
 
 	
+	/**
+	 * Starts a payment for the selected amount. No payment is started while the plugin is
+	 * misconfigured or when no valid amount is selected. In both cases the user stays on this
+	 * page and is shown an error.
+	 * 
+	 * @param cycle The current request cycle
+	 */
 	public void formSubmit(IRequestCycle cycle) {
 		final Double amount = getAmount();
 
-		// Rejects a null, zero or negative amount. For example, 0.0 shows the error and the page
-		// stays as it is.
-		if ((amount == null) || (amount <= 0.0)) {
+		// The configuration is checked before the amount, so that the user is not asked to select
+		// an amount that could not be paid anyway. The details of the problem are reported by
+		// pageBeginRender when the page is rendered again.
+		//
+		// After that, a null, zero or negative amount is rejected. For example, 0.0 shows the
+		// error and the page stays as it is.
+		if (findConfigError() != null) {
+			addErrorMessage("Funds cannot be added at the moment because the payment gateway is not configured correctly");
+		} else if ((amount == null) || (amount <= 0.0)) {
 			addErrorMessage("Please select an amount to add");
 		} else {
 
@@ -156,6 +173,16 @@
 		// AuthorizeNetPlugin.
 		return (AuthorizeNetPlugin) PluginManager.getInstance().getPluginByClass(AuthorizeNetPlugin.class);
 	}
+
+	/**
+	 * Asks the plugin whether its configuration is usable. The plugin is asked on every call, so
+	 * the answer on submit does not depend on what was found when the form was rendered.
+	 * 
+	 * @return A description of the configuration problem, or null if there is none
+	 */
+	private String findConfigError() {
+		return getAuthorizeNetPlugin().getIsConfigured();
+	}
 	
 	
 }
